When a payment page cannot be loaded, for example because the connection drops, the buyer is left on the WebView's own technical error page with no way offered to try again. While a slow page loads, nothing shows that work is going on.

The payment screen should show that a page is loading. When a page fails, it should hide the error page, say so in plain words, and let the buyer try again or go back. Trying again must never resubmit a form. Leaving after a failure must look to the caller just like leaving with the back button, not like a failed payment.

The activity hands paymentUrl to the WebView with loadUrl and then installs a WebViewClient whose job is to keep navigation inside the same WebView. Nothing in that client reacts when a page cannot be loaded. The platform then does what it does by default, which is to put up its own error page with the address and a network error code. For someone in the middle of paying, that is the worst moment to meet a technical message with no button on it.

The same gap exists before anything fails. Between loadUrl and the first content there is only an empty WebView, and a checkout on a slow connection looks no different from one that has hung. Both problems have one cause, namely that the screen does not follow the life of a page load, so I want to solve them together with the callbacks WebViewClient already offers.

For the loading state I use an indeterminate horizontal ProgressBar placed over the top edge with addContentView, straight after setContentView. That keeps the work in this class and leaves the layout behind ActivityPaymentBinding as it is. A percentage bar would look nicer, but it needs a WebChromeClient, and installing one also changes what happens to script dialogs: without such a client the WebView suppresses them, with one it shows them. I don't want that side effect on a checkout, so onPageStarted and onPageFinished drive the bar. It is visible from creation, because the first load begins in the same onCreate.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. On current platforms the newer overload forwards to it only for the main frame, and on older ones it is reported for the page itself. A missing icon or a blocked script inside an otherwise working checkout therefore does not bring up the failure message. It also fits the client, which already overrides the String form of shouldOverrideUrlLoading.

When the page fails, the WebView becomes INVISIBLE and a dialog says that the payment page could not be loaded, offering to try again or to go back. I considered loading a local error page into the WebView instead. That would add an entry to the very history that back navigation walks through, and its button would need another bridge method. A dialog stays out of both the history and the bridge.

Hiding the WebView needs a little care about order. The platform's error page is itself a page, so onPageStarted can arrive after onReceivedError. If onPageStarted always made the WebView visible, the error page would reappear behind the dialog. The loadFailed flag prevents that: it is set when a failure is handled and cleared only once the buyer chooses what to do. The next page that starts after that choice makes the WebView visible again.

Trying again calls reload rather than loading paymentUrl from scratch. The failure may come several pages into the checkout, and restarting would throw away the buyer's progress. Reload also has a useful property for payments. If the failed page was the answer to a form, the platform calls onFormResubmission, and the default there is not to send the form again. I keep that default by calling super.

That default would leave a trap, though, because nothing loads after it: the WebView would stay hidden with the bar running. So when onFormResubmission arrives while the WebView is INVISIBLE, the dialog comes back without the retry choice and says that this step cannot be sent again from here. The visibility condition matters. A visible page whose own script asks for a reload can reach the same callback, and there the buyer should simply stay on that page, as happens today.

Going back from the dialog calls onBackPressed, so it walks the WebView history first and leaves the activity when there is none. The alternative was to finish the activity outright, but that would be a step backwards for some buyers. Because every non-null URL is loaded in this same WebView, a link with a scheme it cannot open also ends as a load failure. Retrying cannot help there, while going back returns the buyer to the page with the link, which the back button can do now.

The result contract deserves a deliberate decision. It is tempting to write paymentStatus as "failed" when a page does not load, but a lost connection says nothing about whether the payment went through. Leaving from the dialog therefore sets no result, and the caller receives the platform's default cancelled one, as when back closes the screen. MainActivity starts this activity by its class, and nothing it passes in has to change. The class comment should state this, since it is where the outcomes are described.

Two examples make the difference concrete. Suppose the link extra is a valid address but the device is offline. Today loadUrl runs, the platform's error page appears, and the buyer has to guess that back is the only way on. With the new behaviour onReceivedError leads to showLoadFailure(true): loadFailed becomes true, the bar goes to GONE, the WebView to INVISIBLE, and the dialog offers both choices. Trying again once the connection is back sets loadFailed to false, shows the bar and reloads; onPageStarted then makes the WebView VISIBLE and onPageFinished removes the bar.

Now suppose the second page of a checkout is reached by submitting a form and the connection drops there. Today that too ends on the error page. With the new behaviour the first dialog offers a retry, the reload leads to onFormResubmission, nothing is sent, and showLoadFailure(false) presents only the way back. Going back brings up the first page again through the normal history.

The dialog also has to respect the activity's lifetime. A failure can be reported while the activity is already finishing, and showing a window then can throw, so showLoadFailure returns early if isFinishing or isDestroyed holds. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak. A second failure dismisses the earlier dialog before showing its own; dismissing does not run the cancel listener, so it causes no unwanted step back. Touches outside the dialog are ignored, because an accidental tap should not move the buyer out of a payment step, while the back key on the dialog counts as going back.

Tests should pin down that a main page failure hides the WebView and shows the dialog, that a page start arriving after it does not reveal the WebView, and that a retry followed by a page start does. They should also check that the resubmission callback offers no retry when the WebView is hidden and does nothing visible otherwise, and that leaving on a first-page failure yields a cancelled result without paymentStatus. The dialog texts sit inline in the class; moving them to string resources would be sensible if the shop is translated, but it is a separate matter.

@@ -4,19 +4,28 @@
  * link extra as given. Page script calls a bridge named Android, whose paymentSuccess and
  * paymentFailed methods write paymentStatus into resultIntent, set RESULT_OK and finish. Both
  * outcomes use RESULT_OK, so the caller must read paymentStatus to tell them apart.
+ * A page that cannot be loaded is hidden behind a dialog that offers to try again or go back.
+ * Leaving that way sets no result, so the caller gets the default cancelled one, as with back.
  */
 package com.bramelio.store
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bramelio.store.databinding.ActivityPaymentBinding
@@ -33,10 +42,23 @@
     var resultIntent = intent
     var paypalLink = ""
     var paymentUrl = ""
+    private lateinit var loadingBar: ProgressBar
+    private var loadFailureDialog: AlertDialog? = null
+    // True from a failed page load until the buyer chooses to try again or go back.
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Lies over the top edge of the page and is visible at once, as the first load starts below.
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        addContentView(loadingBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ))
 
         // Fresh result carrier, created before any bridge call can write to it.
         resultIntent = Intent()
@@ -71,6 +93,27 @@
 
 
         binding.webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The built-in error page can start after the failure was reported; keep it hidden.
+                if (loadFailed) return
+                loadingBar.visibility = View.VISIBLE
+                view?.visibility = View.VISIBLE
+            }
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadingBar.visibility = View.GONE
+            }
+            // This overload reports the page itself only, not the images or scripts inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(true)
+            }
+            // The default answer never resends the form. After a retry nothing loads then, so the
+            // dialog has to come back; a page that is still visible just stays.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                if (view?.visibility == View.INVISIBLE) {
+                    showLoadFailure(false)
+                }
+            }
             // Every non-null URL is loaded in this same WebView and true is returned, so
             // navigation never leaves the activity.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -91,7 +134,7 @@
 
     /**
      * Back walks the WebView history first and leaves the activity only when there is no history
-     * left.
+     * left. The dialog for a failed page goes back the same way.
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
@@ -99,6 +142,47 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the failed page and asks the buyer what to do. Without canRetry, going back is the
+     * only choice.
+     */
+    private fun showLoadFailure(canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        loadingBar.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setNegativeButton("Go back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+        if (canRetry) {
+            builder.setMessage("The payment page could not be loaded. Check your connection and try again.")
+            builder.setPositiveButton("Try again") { _, _ -> retryFailedPage() }
+        } else {
+            builder.setMessage("This step cannot be sent again from here. Go back to an earlier page.")
+        }
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryFailedPage() {
+        loadFailed = false
+        loadingBar.visibility = View.VISIBLE
+        binding.webView.reload()
+    }
+
+    private fun leaveFailedPage() {
+        loadFailed = false
+        loadingBar.visibility = View.VISIBLE
+        onBackPressed()
     }
 
     private inner class WebAppInterface(val mContext: Context) {
